A category header decides twice whether it is a budget-category or an expense-category header, once for its layout and once for its view holder. Only a comment asks maintainers to keep the two decisions equal. If one is changed without the other, a header can inflate one layout and wrap it in the holder meant for the other. We want each layout tied to its holder, with the decision between the two pairs made in one place, so that they cannot drift apart. Every header must keep the layout and holder type it gets today, and callers should notice nothing.

The class answers two questions about its appearance. getLayoutRes returns either BudgetCategoryViewHolder.layoutId or ExpenseCategoryViewHolder.layoutId, and createViewHolder constructs either a BudgetCategoryViewHolder or an ExpenseCategoryViewHolder. Both methods evaluate the same condition, isDivider || category == null, and each spells it out for itself. The comment at the top of the file admits the coupling by saying that the two methods must keep making the same choice, but nothing in the code enforces this.

The two answers are really one. FlexibleAdapter probably inflates the resource that getLayoutRes returns and passes the resulting view to createViewHolder, so the holder has to match the layout. If somebody extends the condition in one method only, the code still compiles. The mismatch would then appear at runtime, most likely as a view lookup that fails inside a holder. The cause is that the pairing of layout and holder exists only as two parallel if expressions, so I want the pairing itself to become something the code states.

I will introduce a private nested enum, HeaderKind, with the entries BUDGET_CATEGORY and EXPENSE_CATEGORY. Each entry supplies a layoutRes and a createHolder function, so a layout and the holder built for it sit next to each other. A private property, headerKind, evaluates the condition once in the source and picks the entry. getLayoutRes then returns headerKind.layoutRes, and createViewHolder returns headerKind.createHolder(view, adapter). Both members are abstract in the enum, so a future third kind does not compile until it provides both halves.

A smaller step would be to extract the condition into a Boolean property and leave both if expressions in place. That removes the duplicated condition, but each method would still map true and false to a class on its own, and one of them could be given the wrong branch. It also scales badly, because a third appearance would need a second flag and another branch in both methods. Splitting CategoryItem into two subclasses would express the pairing as well, but ExpensesViewModel constructs headers with CategoryItem(it), and both the state and the bridge expose a List<CategoryItem>. Keeping one class with its current constructor leaves those callers alone.

The enum is nested and private because nothing outside the class needs to know about it. Nesting also avoids putting another top-level name into the expenselist.bridge package, where it could clash with a declaration in another file. The constructor parameters category and isDivider stay public and keep their defaults, so the new type is purely an internal detail.

I make headerKind a computed property with a getter instead of a stored one. Both inputs are vals, so a stored value would give the same answer after construction, but a getter has no field of its own to initialise. If the superclass ever asked for the layout while it was being constructed, a stored property would not be assigned yet. The layoutRes overrides are getters for a similar reason: they read layoutId on each call, just as getLayoutRes does today. The cost is one cheap condition per call, which is no more than the present code pays.

Two inputs show that the results hold. For CategoryItem(category) with a non-null category, isDivider is false, so the present condition is false; getLayoutRes returns ExpenseCategoryViewHolder.layoutId and createViewHolder builds an ExpenseCategoryViewHolder. With the new lines, headerKind is EXPENSE_CATEGORY, and its two members give that same layout and holder type. For CategoryItem(category, true), the condition is true although a category is present, so today both methods take the budget-category branch. The new headerKind is BUDGET_CATEGORY, which yields BudgetCategoryViewHolder.layoutId and a BudgetCategoryViewHolder.

The remaining edge case is CategoryItem() with no arguments, where category is null and isDivider is false. It has to stay a budget-category header, so I keep the null check inside headerKind and do not reduce the choice to isDivider alone. createViewHolder also sets isEnabled to true before it returns, and that assignment stays in the method, since it concerns the item's state and not the choice of holder. The view and adapter arguments keep their nullable types all the way into createHolder, so the holder constructors receive what they receive today. The comment at the top has to change too, because its warning about two methods agreeing is no longer true; it should point to HeaderKind and headerKind instead.

A test should pin the pairing through the public methods, since the enum is private. It should cover a plain category, a divider with a category, a divider without one, and a header with neither. In each case it should assert both the value of getLayoutRes and the class of the holder from createViewHolder. The divider that carries a category is the most valuable of the four, because a careless rewrite that looks only at category would get it wrong. Constructing the holders probably needs inflated views, so the holder half likely belongs in an instrumented or Robolectric test, while the layout half may be able to run without them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a category as a header row whose sub items are one BudgetItem per budget, each with this
  * header as its parent. A divider, or a header without a category, uses the budget-category layout
- * and holder. Any other header uses the expense-category ones, so getLayoutRes and
- * createViewHolder must keep making the same choice. Equality and hashing use only the category
+ * and holder. Any other header uses the expense-category ones. HeaderKind ties each layout to its
+ * holder, and headerKind alone picks between them. Equality and hashing use only the category
  * title.
  */
 package expenselist.bridge
@@ -26,6 +26,13 @@
     val category: ExpenseList.Category? = null,
     val isDivider: Boolean = false
 ) : BudgetAdapter.BudgetHeaderItem() {
+
+    // The only place that decides how this header looks. Layout and holder both follow from it.
+    private val headerKind: HeaderKind
+        get() = if (isDivider || category == null)
+            HeaderKind.BUDGET_CATEGORY
+        else
+            HeaderKind.EXPENSE_CATEGORY
 
     init {
         // Runs once at construction, so the children reflect the budgets the category had then. A
@@ -58,10 +65,7 @@
         // The header is marked enabled each time a holder is created for it.
         isEnabled = true
 
-        return if (isDivider || category == null)
-            BudgetCategoryViewHolder(view, adapter)
-        else
-            ExpenseCategoryViewHolder(view, adapter)
+        return headerKind.createHolder(view, adapter)
     }
 
     fun createBudgetItem(budget: ExpenseList.Budget?): BudgetItem {
@@ -75,14 +79,43 @@
     }
 
     override fun getLayoutRes(): Int {
-        return if (isDivider || category == null) {
-            BudgetCategoryViewHolder.layoutId
-        } else {
-            ExpenseCategoryViewHolder.layoutId
-        }
+        return headerKind.layoutRes
     }
 
     override fun hashCode(): Int {
         return category?.title.hashCode()
     }
+
+    // Each kind pairs a layout with the holder that is written for it.
+    private enum class HeaderKind {
+        BUDGET_CATEGORY {
+            override val layoutRes: Int
+                get() = BudgetCategoryViewHolder.layoutId
+
+            override fun createHolder(
+                view: View?,
+                adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?
+            ): CategoryViewHolder {
+                return BudgetCategoryViewHolder(view, adapter)
+            }
+        },
+        EXPENSE_CATEGORY {
+            override val layoutRes: Int
+                get() = ExpenseCategoryViewHolder.layoutId
+
+            override fun createHolder(
+                view: View?,
+                adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?
+            ): CategoryViewHolder {
+                return ExpenseCategoryViewHolder(view, adapter)
+            }
+        };
+
+        abstract val layoutRes: Int
+
+        abstract fun createHolder(
+            view: View?,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?
+        ): CategoryViewHolder
+    }
 }
